The double-tap guard keeps one time for the whole app and a fixed window of one second. A tap on one button therefore swallows a tap on a different button that follows quickly, and a slow submit button cannot ask for a longer wait. Screens should be able to ask whether one particular view is being tapped again within a time they choose. Taps that are swallowed must not prolong that wait, and a screen must be able to lift it early, for example after a failed submit. The existing RepeatClick() call must behave exactly as it does now.

RepeatClick() compares the current time with the single static mLastClickTime, answers true when the gap is under 1000 milliseconds, and then stores the current time whatever the answer was. Nothing in it says which control was tapped. Every caller in the process shares that one value, so the method really answers "was anything guarded tapped in the last second", which is wider than the double tap it is meant to catch.

Two button presses show the effect. Suppose the stored time is 0, one button is tapped at 10000 and a different one at 10400. The first call sees a gap of 10000 and returns false, so the tap acts. The second sees 400, returns true, and a perfectly deliberate tap is lost. If each tap is remembered against its own view, the second button has no earlier time at all, so both calls return false and both buttons act.

The fixed second is the other limit. A button that starts something slow may need three seconds, and today a second tap at 12000 after one at 10000 gives a gap of 2000 and goes through. I want the caller to pass the interval, because only the screen knows how long its action is worth protecting. With 3000 passed for that view, the tap at 12000 is recognised as a repeat and swallowed.

A longer interval makes the refresh-on-every-call habit awkward. If swallowed taps also moved the stored time, an impatient user tapping every two seconds against a three second window would never get through again. So the per-view check records a time only when it lets a tap pass. Continuing the example, a tap at 13500 is measured from 10000, the gap is 3500, and it acts; measured from the swallowed tap at 12000 it would have been 1500 and lost. This differs from the call without arguments, so the comment has to say it.

I considered giving the existing method a parameter or changing how it keeps time, but LeaveActivity and AppConfig rely on it as it is, and the test class AppCase looks up mLastClickTime by name through reflection. An overload that takes the view and the interval leaves the field, the one second limit and the refresh behaviour alone. The two forms keep separate times and do not influence each other. The old comment should mention that its time is shared, since that is now the reason to pick one form over the other.

Keying on the view raises a lifetime question. A plain static HashMap would hold every tapped button, and through it the screen's context, for as long as the process lives. A WeakHashMap fits: its keys do not keep the views alive, and the values are only Long objects that refer to nothing. A string key per action would also avoid the leak, but then screens would have to invent names and keep them from colliding, whereas a click handler normally has the view in hand already.

The wall clock can be set back while the app runs. For the per-view check I treat a stored time that lies in the future as no longer valid, so the tap passes and the time is recorded afresh; otherwise a button could stay dead until the clock caught up. An interval of zero or less never matches, so every tap goes through. Lifting the wait simply forgets the view, which is harmless when the view was never tapped. The new methods are synchronized on the class like the present one, since they share a static map.

A test should pin down that two views tapped back to back both act, that the same view is refused inside its interval and accepted after it, that a refused tap does not move the stored time, and that clearing a view lets its next tap through at once. It should also check that a per-view call leaves mLastClickTime untouched. The screens can move over one at a time; none of them has to change for this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -14,12 +15,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Request parameters, input checks, keyboard and unit helpers shared by the screens.
  */
 public class AppUtils {
     private static long mLastClickTime;
+    /**
+     * Time of the last tap let through for each view. The keys are weak, so a closed screen
+     * is not kept alive by its buttons.
+     */
+    private static final Map<View, Long> mViewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * The parameters every common.ashx form post carries: the login token as "uid".
@@ -55,12 +62,36 @@
 
     /**
      * True when called again within one second of the previous call, so a double tap acts once.
+     * The time is shared by all callers; to guard one button on its own, pass its view.
      */
     public static synchronized boolean RepeatClick() {
         long now = System.currentTimeMillis();
         boolean repeat = now - mLastClickTime < 1000;
         mLastClickTime = now;
         return repeat;
+    }
+
+    /**
+     * True when this view already had a tap let through less than intervalMillis ago.
+     * Taps on other views do not count, and a swallowed tap does not prolong the wait.
+     * An interval of 0 or less lets every tap through.
+     */
+    public static synchronized boolean RepeatClick(View view, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = mViewClickTimes.get(view);
+        // a time in the future means the clock was set back: let the tap through
+        if (last != null && now >= last && now - last < intervalMillis) {
+            return true;
+        }
+        mViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Ends the wait of this view, so its next tap acts at once, e.g. after a failed submit.
+     */
+    public static synchronized void clearRepeatClick(View view) {
+        mViewClickTimes.remove(view);
     }
 
     public static void closeKeybord(EditText editText, Context context) {
